The points home is only checked for one account, opened once. A home that showed that account's points to everybody, or went stale when opened a second time, would pass. The button checks have gaps too: a button that opens nothing ends in a bare null pointer error, and an extra screen started by the last button goes unnoticed. Please cover the guest01 account and a second opening from the me tab, with the points and all four buttons checked each time, and make failures say which control went wrong. Helpers other tests use must keep working.

The one test here logs in as huagong, compares the shown score with the stored one, and then walks through a table of buttons, checking the class name of the screen each one starts. That is sound as far as it goes, but it is a single account on a single freshly opened home. The job of this screen is to show the points of whoever is logged in, and one account cannot tell that apart from showing a fixed user's points.

Take assumed figures: the store holds 500 for huagong and 80 for guest01, and a broken home always asks for huagong's row. Under the present lines the shown text is "500", the expected text is "500", and the test passes. With a second case that logs in as guest01, the shown text is still "500" while the expected text is "80", so the comparison fails. I do not know from these lines whether the two stored scores really differ; if they happen to be equal, the new case still proves that the second account reaches a working home, but it separates the users less sharply. That should be checked against the backend's data, and I prefer not to assert a difference the test does not control.

The second opening matters just as much. The me tab's entry is tapped again by reopen on the running main screen, and ExchangeTest relies on that path to read the score after an exchange. Here it is only ever reached as the tail of pointsHome, so nothing in this class checks a second visit. A direct case puts the failure where the fault is, instead of leaving it to surface amid exchange logic.

For that case I take the stored score after the first home is up, press every button on it, and then reopen. The returned home has to be a different object from the first, otherwise the score comparison could be reading the old text. The stored score has to be what it was, because merely looking at points and opening screens should not spend any. Then the new home gets the same score and button checks as the first. I read the starting value after login on purpose, so that anything login itself might do to the points is outside what this case claims.

The button loop has two weaknesses of its own. If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that does not say which row was being tried. With giftMallLL doing nothing, the present lines give only that exception; the new lines fail with "giftMallLL starts no screen". The name comes from the resource entry name of the id, so the table does not need an extra column that could drift from the ids.

The other weakness is at the end of the table. Since each pass consumes one intent, an extra intent from an earlier button is picked up by the next pass and fails there, blaming the wrong button. An extra intent from the last button is never looked at. If that button starts its proper screen and then another one, the present loop compares the first, finds it right and finishes green. Asking for one more intent after each comparison and requiring null catches both situations at the button that caused them.

All three cases need the same button walk, so I turn the table and its loop into a shared assertion that takes the home as a parameter, and leave the table rows untouched. Copying the loop into every test would be the quick way, but then a new button would have to be added three times. A parameterized runner is another option, yet the class extends AppTest, which probably brings its own runner, and the reopening case does not have the same shape as the other two anyway. Separate test methods also give each account its own main screen, without my having to assume that logging in twice within one test works.

The intent check itself becomes a small helper because reopen can use it as well. Its lambda already stores the intent it waited for in next[0], and the wait accepts any started activity at all. Checking that intent straight after the wait means that an entry leading somewhere else is reported as integralContainer with the expected and actual class names, before follow is asked for an IntegralMainActivity.

Compatibility needs some care, since GiftMallTest and PointsRecordsTest enter through pointsHome, and ExchangeTest calls reopen, storedScore and scoreOf. None of those signatures or return values change. The only new effect on them is the earlier check in reopen, which is satisfied whenever the entry opens the points home, and that is the screen these callers need in any case. PointsRecordsTest already enters pointsHome with guest01 and its password, so the second account is known to the suite.

The existing test keeps its name and both of its checks; the score comparison only gains a message naming the user. I deliberately do not clear pending intents before the button walk: today an intent the home starts unprompted makes the first row fail, and clearing would hide it. The file comment and the class comment also have to mention the two users and the second opening, otherwise they would undersell what the class now covers.

@@ -1,5 +1,6 @@
 /*
- * Opens the points module's home from the main screen and checks its score and its buttons.
+ * Opens the points module's home from the main screen and checks its score and its buttons, for
+ * two users and again when the home is opened a second time.
  * pointsHome starts main, logs in and switches to the me tab; reopen then taps the points entry
  * and waits until a score is shown. The main screen is held in the static main field, so reopen
  * works only after pointsHome has set it. PointsRecordsTest reuses pointsHome as its entry point.
@@ -24,7 +25,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 34: the points home, reached from the me tab's points entry: the user's points and its buttons. */
+/**
+ * Job 34: the points home, reached from the me tab's points entry: each user's own points and its
+ * buttons, on the first opening and on a later one.
+ */
 public class PointsHomeTest extends AppTest {
 
     /** startMain(), login(), then the me tab's points entry (after its token check) opens the points home. */
@@ -50,11 +54,24 @@
         // The one-element array lets the lambda keep the intent it saw. The wait ends once the
         // points entry, after its token check, has started an activity.
         waitFor(() -> (next[0] = shadowOf(main).peekNextStartedActivity()) != null);
+        // Any activity ends the wait, so the kept intent still has to name the points home.
+        assertStarts("integralContainer", IntegralMainActivity.class, next[0]);
         IntegralMainActivity home = follow(main, IntegralMainActivity.class);
         // The score arrives from the backend, so an empty score text means its answer is not in
         // yet.
         waitFor(() -> scoreOf(home).length() > 0);
         return home;
+    }
+
+    /** The intent that tapping the named control started must be there and name the screen. */
+    static void assertStarts(String control, Class<?> screen, Intent next) {
+        assertNotNull(control + " starts no screen", next);
+        assertEquals(control, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The home must show exactly the points the store holds for the user now. */
+    static void assertShowsStoredScore(String name, Activity home) {
+        assertEquals("points of " + name, String.valueOf(storedScore(name)), scoreOf(home));
     }
 
     static String scoreOf(Activity home) {
@@ -71,7 +88,32 @@
     @Test
     public void showsStoredPointsAndOpensModuleScreens() {
         IntegralMainActivity home = pointsHome("huagong", "123456");
-        assertEquals(String.valueOf(storedScore("huagong")), scoreOf(home));
+        assertShowsStoredScore("huagong", home);
+        assertOpensModuleScreens(home);
+    }
+
+    @Test
+    public void showsSecondUsersOwnPointsAndOpensModuleScreens() {
+        IntegralMainActivity home = pointsHome("guest01", "abc123");
+        assertShowsStoredScore("guest01", home);
+        assertOpensModuleScreens(home);
+    }
+
+    @Test
+    public void reopenedHomeShowsStoredPointsAgain() {
+        IntegralMainActivity first = pointsHome("huagong", "123456");
+        int before = storedScore("huagong");
+        assertOpensModuleScreens(first);
+        IntegralMainActivity again = reopen();
+        // The same object would mean that the score below is only the first home's old text.
+        assertNotSame("home after reopening", first, again);
+        assertEquals("stored points after looking at them", before, storedScore("huagong"));
+        assertShowsStoredScore("huagong", again);
+        assertOpensModuleScreens(again);
+    }
+
+    /** Taps every button of the points home; each must start its own screen and nothing else. */
+    static void assertOpensModuleScreens(Activity home) {
         Object[][] buttons = {
                 {com.meltalia.integral.mymodule.app2.R.id.giftMallLL, IntegralParadActivity.class},
                 {com.meltalia.integral.mymodule.app2.R.id.scoreDetailLL, IntegralDetailActivity.class},
@@ -81,9 +123,11 @@
         // Each pair maps a button id to the activity it must start. getNextStartedActivity
         // consumes each intent, so each pass sees only its own tap.
         for (Object[] b : buttons) {
-            tap(home.findViewById((Integer) b[0]));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) b[0];
+            String button = home.getResources().getResourceEntryName(id);
+            tap(home.findViewById(id));
+            assertStarts(button, (Class<?>) b[1], shadowOf(home).getNextStartedActivity());
+            assertNull(button + " starts a second screen", shadowOf(home).getNextStartedActivity());
         }
     }
 }
